The average bat speed bar chart becomes hard to read once a team has more than a handful of players. Value labels are only drawn while fewer than 7 bars are visible, and the X axis asks for about 6 labels, which are rotated, so some bars can lose their name or their number. The scatter chart already lets a coach tap a point and see who it is. Tapping a bar should work the same way: show that player's name and average bat speed in a short toast, with rapid taps replacing the toast rather than queueing.

Today the bar chart draws one bar per player at X index 0, 1, 2 and so on, and labels each index through an IndexAxisValueFormatter built from a local players array. Two settings limit what is actually shown. setMaxVisibleValueCount(7) means the bar values above the bars disappear once seven or more bars are visible. setLabelCount(6) on the X axis, together with setVisibleXRangeMaximum(10f), probably lets the library skip some index labels when more players are in view. The names are also tilted 20 degrees, so long names may crowd each other. A coach with a real team roster can end up with bars that carry neither a name nor a number.

The scatter chart already solves a similar problem. Its OnChartValueSelectedListener looks up the tapped Entry in entryNameMap and shows "name: x, y" in a toast, cancelling mCurrentToast first so repeated taps replace the toast. The bar chart has no listener at all, so a tap only highlights the bar. I want the bar chart to behave the same way.

For the name lookup I keep the players array rather than mapping Entry objects to names. Bar entries are created with X equal to the player's index in the response, so the index is the natural key, and the same array already feeds the axis formatter. I store it in a field, mBarPlayerNames, initialised to an empty array, and assign it in setData right after the loop fills it and before the branch that either replaces values in the existing data set or builds a new one. Both branches therefore see current names. A HashMap keyed by Entry, as the scatter chart uses, would also work, but it would need clearing on each reload and would duplicate what the index already gives.

The toast handling is currently written out inline in the scatter listener: cancel, format, makeText, show. I move the cancel, makeText and show into a small private helper, showSelectionToast, and call it from both listeners. This keeps the single-toast behaviour in one place, so both charts share mCurrentToast and a tap on a bar cancels a toast left over from a scatter tap and vice versa. The format string for the scatter stays exactly "%s: %.2f, %.2f" with Locale.ENGLISH, so its text does not change.

The bar listener is installed in setUpBarChart, alongside the rest of the bar styling, rather than in setData. It only reads the field at tap time, so it does not need to be reinstalled on each response, unlike the scatter listener, which is reinstalled on every data load. For the text I use "%s: %.2f" with Locale.ENGLISH, giving the name and the bar height, which is the player's average bat speed.

Edge cases: the X value is a float, so I convert it with Math.round before indexing. The entries are built from whole numbers, so the rounding is exact, but it avoids any truncation surprise. I guard the index against the array bounds and simply return if it falls outside. That covers a tap before any data arrives, when the array is empty, and any mismatch if the chart data and the names ever drift. onNothingSelected does nothing, matching the scatter chart.

An example: with the response [A 70.0, B 65.5, C 72.25], the bars sit at 0, 1 and 2. Today tapping the middle bar highlights it and nothing else. After the change, Math.round(1.0f) is 1, mBarPlayerNames[1] is "B", and the toast reads "B: 65.50". With ten players, where the values above bars are not drawn because ten is not fewer than seven, tapping the bar at index 8 shows that player's name and speed even if the axis skipped its label. A scatter tap on a point at (72.5, 75.0) for "A" still shows "A: 72.50, 75.00".

A test should check that selecting a bar entry at a given index produces the name at that index with two decimals. It should check that an out-of-range index shows nothing. It should also check that a second selection cancels the first toast instead of stacking.

@@ -75,6 +75,12 @@
      */
     private HashMap<Entry, String> entryNameMap = new HashMap<>();
 
+    /**
+     * Player names for the bar chart, indexed by the X position of each bar. The bar selection
+     * listener reads the name of the tapped bar from here.
+     */
+    private String[] mBarPlayerNames = new String[0];
+
 
     public FragmentDashboardLeft() {
     }
@@ -209,17 +215,10 @@
             @Override
             public void onValueSelected(Entry e, Highlight h) {
 
-                if (mCurrentToast != null) {
-                    mCurrentToast.cancel();
-                }
-
                 // Locale.ENGLISH keeps a dot as the decimal separator. The text is the name
                 // followed by X and Y to two decimals, for example "…: 72.50, 75.00".
                 String res = String.format(Locale.ENGLISH, "%s: %.2f, %.2f", entryNameMap.get(e), e.getX(), e.getY());
-
-                // Cancelling first means rapid taps replace the toast instead of queueing several.
-                mCurrentToast = Toast.makeText(getActivity(), res, Toast.LENGTH_SHORT);
-                mCurrentToast.show();
+                showSelectionToast(res);
 
             }
 
@@ -251,6 +250,23 @@
      */
     private void setUpBarChart() {
 
+        // A tap on a bar shows that player's name and average bat speed, like a scatter tap.
+        mBarChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                int index = Math.round(e.getX());
+                if (index < 0 || index >= mBarPlayerNames.length) {
+                    return;
+                }
+                String res = String.format(Locale.ENGLISH, "%s: %.2f", mBarPlayerNames[index], e.getY());
+                showSelectionToast(res);
+            }
+
+            @Override
+            public void onNothingSelected() {
+
+            }
+        });
 
         mBarChart.setDrawBarShadow(false);
         mBarChart.setDrawValueAboveBar(true);
@@ -317,6 +333,7 @@
             players[i] = resp.getPlayerName();
             i++;
         }
+        mBarPlayerNames = players;
         // IndexAxisValueFormatter turns each X index into the player name at that position, and
         // the labels are tilted 20 degrees.
         mBarChart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(players));
@@ -352,5 +369,17 @@
         }
     }
 
+    /**
+     * Shows the text of a tapped chart value. Cancelling first means rapid taps, on either chart,
+     * replace the toast instead of queueing several.
+     */
+    private void showSelectionToast(String text) {
+        if (mCurrentToast != null) {
+            mCurrentToast.cancel();
+        }
+        mCurrentToast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+        mCurrentToast.show();
+    }
+
 
 }
